The Wi-Fi check queue stalls for good if any task never reports a result: later tasks never start and the screen never hears that everything is done. The queue also trusts every result blindly. A task that reports twice, or reports late, moves the queue on a second time, so the next task is skipped while it is still running.

Callers should be able to give an optional time limit per task. A task that overruns it is cancelled and the queue moves on. A result from a task that is no longer the current one must not advance the queue. Existing callers that pass no limit keep today's behaviour, except that such stray results no longer skip tasks.

The manager runs its tasks strictly one after another. reset sets currentIndex to -1, clears canceled and posts a "next" message. Each handled "next" message increments currentIndex, starts the task at that position and, once the index runs past the end, reports all done unless the queue was cancelled. The queue moves forward only through onTaskResult, which forwards the result and posts another "next" message. The existing comment there says it plainly: a task that ends without calling notifyResult leaves the rest unstarted. Nothing watches the running task, so a connection check that hangs, or one that forgets to report, freezes the whole queue.

The second weakness sits in the same place. The manager installs itself as the listener of every task, so onTaskResult cannot tell which task a result came from. Every result posts an anonymous "next". Take three tasks where task 0 reports twice. The first message moves currentIndex to 1 and starts task 1. The second moves it to 2 and starts task 2 while task 1 is still running, so the serial guarantee the class promises is broken. Once a timeout exists this gets worse. A task that is cancelled for overrunning may still deliver a result afterwards, and that late result would skip whatever runs next.

I want the fix to stay inside this class's own job: it should decide when the running task is over and which results count. The first part is an optional timeout per task, given through a new three-argument constructor. The existing two-argument constructor delegates with 0, so the activity that builds the manager with new TaskManager(tasks, this) and then calls reset and cancel behaves as before with no limit. Any value of 0 or less means no limit. A per-task limit rather than one for the whole queue fits better because the tasks are independent checks, and one slow check should not eat the budget of the others.

The second part gives each task its own listener that knows the task's position. A small inner TaskCallback carries the index, forwards started, ended and result callbacks to the manager's listener, and posts the "next" message with that index in arg2. reset posts its message with arg2 set to -1, which is currentIndex at that moment. The handler now advances only when arg2 equals currentIndex. Any other value belongs to a task that has already been passed over, and is logged and dropped. I keep the manager's own onTaskResult, because the class still implements TaskListener publicly. A result delivered straight to the manager is taken as coming from the current task.

I could have used a serial number bumped on every start instead of the index. But the index is already the state the handler works with, and comparing against it needs no extra field. There is one catch: the constructor binds callbacks by position, so a task object listed twice would keep only the last binding. runTask therefore binds the task to a fresh TaskCallback for currentIndex just before start. Each occurrence then reports under the position it is actually running at. The constructor loop still installs callbacks, so no task ever talks to the listener it was built with.

For the timer I use Handler messages, because all index changes already happen on the Handler's thread. A timer thread would need its own synchronisation. After task.start(), runTask schedules a delayed message with what and arg1 set to MSG_TIMEOUT, arg2 set to currentIndex, and the configured delay. Setting what lets me clear pending timeouts with handler.removeMessages(MSG_TIMEOUT). That happens when a valid "next" message is handled, when the cancel message is handled and when reset is called, so a finished or cancelled task's timer never fires against its successor.

While I am here, the magic values 1 and 2 in arg1 become the constants MSG_NEXT and MSG_CANCEL, joined by MSG_TIMEOUT. They keep the same numbers and are only used inside the class. The switch needs compile-time constants, so they are private static final ints.

When a timeout fires, the handler first checks that the queue is not canceled, that arg2 still equals currentIndex, and that currentIndex lies within 0 and tasks.size() - 1. If all hold, it logs the overrun, cancels the task through the existing resumeTask and posts a "next" message for currentIndex, as if the task had reported. I post instead of incrementing inline so that the increment, the start of the next task and the all-done report keep a single path in the MSG_NEXT case.

Ordering edge cases need some care. If the cancelled task reports synchronously inside cancel(), its callback posts a "next" with the same index. Whichever of the two messages is handled first advances the queue, and the other now has a stale arg2 and is dropped. If the user cancels while a timeout is already queued, canceled is set on the calling thread at once, so the timeout case bails out even before the cancel message clears it. A task that calls back synchronously from start() posts its "next" message before scheduleTimeout runs. Handling that message removes the timeout again, so nothing leaks.

Here are two runs with three tasks, a 30000 ms limit, and task 1 that never reports. Under the present lines, currentIndex stops at 1 forever, task 2 never starts and onAllTasksDone never arrives. Under the new lines, the timeout for index 1 fires after 30000 ms. Task 1 is cancelled, the "next" message with arg2 1 moves currentIndex to 2, and task 2 starts with its own timer. If task 1 reports later, its message has arg2 1 against currentIndex 2 and is ignored. For the double report of task 0 with no limit, the present lines end at index 2 with tasks 1 and 2 both started. The new lines drop the second message, because arg2 0 no longer equals currentIndex 1.

One behaviour stays on purpose. A late result is still forwarded to the manager's listener, because forwarding happens on the reporting thread before the handler can compare indices. Only its effect on the queue is dropped. Callers that care can probably tell by taskid. The all-done path is unchanged: a valid "next" message past the last task still reports done unless canceled, and a timeout on the last task reaches it the same way.

Comments need mending alongside. The file header says the queue advances only on a result and that the manager installs itself as every task's listener, and both become false. The same goes for the note on onTaskResult. The worked example in the MSG_NEXT case stays true, since each valid message still moves the index by one.

A test with a fake task that never reports should pin down three things. First, a short limit moves the queue on and cancels the stuck task exactly once. Second, a duplicate or late result does not start an extra task. Third, cancel and reset leave no timeout that later cancels or skips a task. With the two-argument constructor, a normal run must still report all done exactly once.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of WifiTask objects one after another, advancing only when a task reports a result.
- * The manager installs itself as every task's listener and forwards each callback to its own
- * listener. It turns each result into a "next" message on its Handler, so index changes and task
- * starts happen on the Handler's thread. reset must be called to begin; cancel stops the current
- * task and keeps later ones from starting.
+ * Runs a list of WifiTask objects one after another, advancing when the running task reports a
+ * result or, if a task timeout was given, when the running task overruns it and is cancelled.
+ * The manager gives every task a listener that knows the task's position and forwards each
+ * callback to the manager's own listener. It turns each result into a "next" message on its
+ * Handler, so index changes and task starts happen on the Handler's thread; a result from a task
+ * that is no longer the current one does not advance the queue. reset must be called to begin;
+ * cancel stops the current task and keeps later ones from starting.
  */
 package com.duapps.tools.wifi;
 
@@ -33,15 +35,40 @@
     boolean canceled;
     private TaskListener listener;
 
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_CANCEL = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    /**
+     * 单个任务允许运行的最长时间（毫秒），不大于0表示不限时
+     */
+    private final long taskTimeoutMs;
+
     public TaskManager(final List<WifiTask> tasks, TaskListener listener) {
+        this(tasks, listener, 0);
+    }
+
+    /**
+     * @param taskTimeoutMs 单个任务超过该时间仍未返回结果时取消它并执行下一个任务，不大于0表示不限时
+     */
+    public TaskManager(final List<WifiTask> tasks, TaskListener listener, long taskTimeoutMs) {
         this.tasks = tasks;
         this.listener = listener;
+        this.taskTimeoutMs = taskTimeoutMs;
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 WifiTask next = null;
                 switch (msg.arg1) {
-                    case 1: // 执行下一个任务
+                    case MSG_NEXT: // 执行下一个任务
+                        // arg2 is the index the message was sent for: -1 from reset, otherwise
+                        // the task that produced the result. Any other value comes from a task
+                        // that already timed out or reported twice, and must not advance again.
+                        if (msg.arg2 != currentIndex) {
+                            Logger.logDebug("TaskManager", "Ignore stale result of task " + msg.arg2);
+                            break;
+                        }
+                        handler.removeMessages(MSG_TIMEOUT);
                         // Example with three tasks: reset sets -1, the first message moves to 0,
                         // and each result moves on to 1 and then 2. The fourth message reaches 3,
                         // finds no task and reports all done unless canceled.
@@ -58,13 +85,25 @@
                             }
                         }
                         break;
-                    case 2: // 取消当前任务
+                    case MSG_CANCEL: // 取消当前任务
+                        handler.removeMessages(MSG_TIMEOUT);
                         // The bounds check covers a cancel before reset or after the last task,
                         // when there is nothing to stop.
                         if (currentIndex < tasks.size() && currentIndex >= 0) {
                             next = tasks.get(currentIndex);
                         }
                         resumeTask(next);
+                        break;
+                    case MSG_TIMEOUT: // 当前任务超时
+                        // A timeout left over from an earlier task or raced by cancel is dropped.
+                        if (canceled || msg.arg2 != currentIndex
+                                || currentIndex < 0 || currentIndex >= tasks.size()) {
+                            break;
+                        }
+                        Logger.logDebug("TaskManager", "task " + currentIndex + " timed out");
+                        resumeTask(tasks.get(currentIndex));
+                        // Advance as if the task had reported; a result it still sends is stale.
+                        sendNextMessage(currentIndex);
                         break;
                     default:
                         Logger.logError("TaskManager", "Not supported message: " + msg.arg1);
@@ -72,9 +111,9 @@
             }
         };
         // Overwrites any listener the tasks were built with, so their callbacks reach this
-        // manager.
-        for (WifiTask t : this.tasks) {
-            t.setListener(this);
+        // manager together with the task's position in the queue.
+        for (int i = 0; i < this.tasks.size(); i++) {
+            this.tasks.get(i).setListener(new TaskCallback(i));
         }
     }
 
@@ -82,9 +121,10 @@
      * 开始传入的任务队列
      */
     public void reset() {
+        handler.removeMessages(MSG_TIMEOUT);
         currentIndex = -1;
         canceled = false;
-        sendNextMessage();
+        sendNextMessage(currentIndex);
     }
 
     /**
@@ -97,16 +137,33 @@
         sendCancelMessage();
     }
 
-    private void sendNextMessage() {
+    /**
+     * @param finishedIndex 产生结果的任务位置，reset时为-1
+     */
+    private void sendNextMessage(int finishedIndex) {
         Message msg = handler.obtainMessage();
-        msg.arg1 = 1;
+        msg.arg1 = MSG_NEXT;
+        msg.arg2 = finishedIndex;
         handler.sendMessage(msg);
     }
 
     private void sendCancelMessage() {
         Message msg = handler.obtainMessage();
-        msg.arg1 = 2;
+        msg.arg1 = MSG_CANCEL;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 为当前任务安排超时检查
+     */
+    private void scheduleTimeout() {
+        if (taskTimeoutMs <= 0) {
+            return;
+        }
+        Message msg = handler.obtainMessage(MSG_TIMEOUT);
+        msg.arg1 = MSG_TIMEOUT;
+        msg.arg2 = currentIndex;
+        handler.sendMessageDelayed(msg, taskTimeoutMs);
     }
 
     private void runTask(WifiTask task) {
@@ -115,7 +172,10 @@
         } else if (canceled) {
             Logger.logDebug("TaskManager", "Current tasks canceled");
         } else {
+            // Re-bind so a task listed more than once reports under the position it runs at.
+            task.setListener(new TaskCallback(currentIndex));
             task.start();
+            scheduleTimeout();
         }
     }
 
@@ -146,9 +206,10 @@
         if (null != listener) {
             listener.onTaskResult(taskid, result);
         }
-        // Only a result advances the queue, so a task that ends without calling notifyResult
-        // leaves the rest unstarted.
-        sendNextMessage();
+        // Tasks report through their own TaskCallback; a result delivered to the manager itself
+        // is taken as coming from the current task. Without a timeout, a task that ends without
+        // calling notifyResult still leaves the rest unstarted.
+        sendNextMessage(currentIndex);
     }
 
     @Override
@@ -157,4 +218,38 @@
             listener.onAllTasksDone();
         }
     }
+
+    /**
+     * 每个任务独立的回调，记录任务在队列中的位置，用于丢弃过期的结果
+     */
+    private class TaskCallback implements TaskListener {
+        private final int index;
+
+        TaskCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onTaskStarted(int taskid) {
+            TaskManager.this.onTaskStarted(taskid);
+        }
+
+        @Override
+        public void onTaskEnded(int taskid) {
+            TaskManager.this.onTaskEnded(taskid);
+        }
+
+        @Override
+        public void onTaskResult(int taskid, TaskResult result) {
+            if (null != listener) {
+                listener.onTaskResult(taskid, result);
+            }
+            sendNextMessage(index);
+        }
+
+        @Override
+        public void onAllTasksDone() {
+            // A single task does not finish the queue; the manager reports this itself.
+        }
+    }
 }
